When a layout asks for a width or height above 16777215, the density scope wrapper has no answer but to fail with an out of range error or pass the size on as it stands. Content that is merely very long would rather be cut to the limit. Please let whoever builds the wrapper opt in to having oversized dimensions reduced to the largest allowed value, in every layout call it offers. Negative dimensions must still be treated as mistakes, never adjusted. Wrappers built the way they are today must keep their results and error text.

The wrapper offers three ways to produce a layout result, and each takes a width and a height. z0 checks the size itself and builds a y10 bound to the wrapper. w hands the size to the delegate's z0 with null in the rulers position, and o0 forwards all its arguments to the delegate's o0. None of them does anything about a dimension that is too large, apart from z0 refusing it.

The limit comes from the mask in z0. A dimension passes only if no bit outside 0xffffff is set, which means 0 to 16777215 inclusive. Anything above sets a higher bit, and so does any negative number, because its sign bit lies outside the mask. Both cases end in the same fe5.throwIllegalStateException call, so the code treats a tall but sensible layout and a nonsensical negative size as the same failure.

Take z0 with width 20000000 and height 1080. Today the width has a bit above the lowest 24, so the call raises the error "Size(20000000 x 1080) is out of range. Each dimension must be between 0 and 16777215." A caller that would be content with a layout of 16777215 by 1080 can only get it by doing the arithmetic before every call, and it has to know the limit to do so.

I want this to be a choice made once, when the wrapper is built, because the preference belongs to whoever sets up the measuring and not to each single layout call. The signatures of w, z0 and o0 carry @Override, so an extra parameter there is out of the question anyway. A second constructor with a boolean fits, and the existing two-argument constructor delegates to it with false. Code that builds the wrapper today compiles as before and gets the same behaviour.

Clamping by default would be less work, but it changes what a caller gets: a size that fails loudly now would quietly turn into a smaller one. That can hide a miscalculated layout, so the reduction has to be asked for. I also considered letting the caller pass an arbitrary ceiling instead of a boolean. That raises questions about ceilings above 16777215 or below zero, and nothing here calls for a lower limit, so I leave it out.

The reduction has to sit in all three methods, not only in z0. w never goes through the wrapper's own z0; it calls the delegate's. If I clamp only in z0, a wrapper built with the option still sends 20000000 to the delegate through w, and the delegate probably rejects it with a similar check. Rerouting w through the wrapper's z0 would cover it in one place, but then the result would be bound to the wrapper instead of coming from the delegate, which is a different change altogether. So w keeps its route and only the two numbers are adjusted on the way. o0 gets the same treatment, since its first two arguments are a width and a height as well.

One small private helper does the work for a single dimension. With the option off it returns the number as given. With the option on it returns the smaller of the number and the limit. The limit becomes a named constant that the helper, the mask and the error text share, so the value that is clamped to cannot drift away from the value that is checked. The message still reads 16777215, because that is how the constant prints in decimal.

Negative numbers need a decision, and I deliberately leave them alone. A minimum taken against the limit does not touch them, so -1 stays -1 and z0 still raises its error even when the wrapper clamps. Raising them to zero would be easy, but a negative size usually means a subtraction went wrong or a sum overflowed, and an empty layout would make that hard to find. In w and o0 a negative dimension reaches the delegate unchanged, as it does now.

The error text needs some care once z0 works with adjusted numbers. With the option on, a size of 20000000 by -5 still fails because of the height. If the message used the reduced width it would say 16777215, a number the caller never passed. So z0 keeps the adjusted values in their own locals, tests those and builds the y10 from them, while the message goes on printing the original width and height.

With the option on, the earlier example of 20000000 by 1080 now passes the check and gives a y10 built with 16777215 and 1080, still bound to the wrapper. With the option off, the same call fails with exactly the text it has today. At the edge, 16777215 goes through untouched either way, and 16777216 is the first value that differs: an error without the option, 16777215 with it. What the option does not do is alter the placement block, so children may still be placed beyond the reduced size. That is for the caller to weigh when choosing it.

Elsewhere in the program, MeasureResultImpl keeps a DensityScopeDelegate as its owner and takes one in its constructor. The type and its name stay, so that code is unaffected. The comment at the top of the file describes the three members that do their own work and says the rest is forwarded, so it should also tell the reader that sizes can be reduced on the way through, o0 included.

Tests should pin both modes. Without the option, z0 with 20000000 by 1080 must fail with the present text, and w and o0 must hand their numbers to the delegate as they came. With it, all three must carry 16777215 in place of 20000000 and leave 1080 alone, for an oversized height as well as an oversized width. A last case should check that 20000000 by -5 still fails in z0 and that the message names both original numbers.

@@ -3,6 +3,10 @@
  * argument is never stored. Three members do their own work. s0 multiplies by the delegate's
  * density, w routes to the delegate's z0 with null rulers, and z0 range-checks the size and builds
  * a y10 bound to this wrapper.
+ *
+ * A wrapper can be built to clamp oversized layouts. Each dimension above the 24-bit limit is then
+ * cut down to that limit in o0, w and z0 before the size goes any further. Negative dimensions are
+ * never adjusted. Without the option every size is used exactly as it came in.
  */
 package unnamed;
 
@@ -10,11 +14,40 @@
 
 public final class DensityScopeDelegate implements bx6, tl5 {
     public static final int $stable = 0;
+    // Largest width or height of a layout, which is the largest value that fits into 24 bits.
+    private static final int MAX_DIMENSION = 0xffffff;
     public final gz5 delegate;
+    // Whether dimensions above MAX_DIMENSION are cut down to it.
+    public final boolean clampOversize;
 
+    /**
+     * Builds a wrapper that never adjusts a size, so z0 fails for a dimension that is out of range.
+     */
     public DensityScopeDelegate(gz5 delegate, x10 scope) {
+        this(delegate, scope, false);
+    }
+
+    /**
+     * Builds a wrapper and chooses how it treats oversized layouts.
+     *
+     * @param delegate the object that density, conversion and layout calls go to
+     * @param scope not stored
+     * @param clampOversize true to cut a width or height above 16777215 down to that value, false
+     *     to use every size as it came in
+     */
+    public DensityScopeDelegate(gz5 delegate, x10 scope, boolean clampOversize) {
         super();
         this.delegate = delegate;
+        this.clampOversize = clampOversize;
+    }
+
+    // Applies the clamping option to one width or height. A negative value comes back unchanged,
+    // because it points to a mistake in the caller and not to content that is merely too large.
+    private int clampDimension(int dimension) {
+        if(!this.clampOversize) {
+            return dimension;
+        }
+        return Math.min(dimension, MAX_DIMENSION);
     }
 
     @Override
@@ -71,7 +104,11 @@
 
     @Override
     public final yw6 o0(int width, int height, dg4 firstBlock, rg4 secondBlock, Map map, dg4 placementBlock) {
-        return this.delegate.o0(width, height, firstBlock, secondBlock, map, placementBlock);
+        // The delegate only sees the size after the clamping option has been applied.
+        int resultWidth = this.clampDimension(width);
+        int resultHeight = this.clampDimension(height);
+        return this.delegate.o0(resultWidth, resultHeight, firstBlock, secondBlock, map,
+                placementBlock);
     }
 
     @Override
@@ -92,8 +129,11 @@
 
     @Override
     public final yw6 w(int width, int height, Map map, dg4 placementBlock) {
+        // This goes to the delegate's z0, not to the one below, so the size is clamped here too.
+        int resultWidth = this.clampDimension(width);
+        int resultHeight = this.clampDimension(height);
         // The four-argument form passes null for the rulers block.
-        return this.delegate.z0(width, height, map, null, placementBlock);
+        return this.delegate.z0(resultWidth, resultHeight, map, null, placementBlock);
     }
 
     @Override
@@ -103,13 +143,17 @@
 
     @Override
     public final yw6 z0(int width, int height, Map map, dg4 rulersBlock, dg4 placementBlock) {
+        int resultWidth = this.clampDimension(width);
+        int resultHeight = this.clampDimension(height);
         // each dimension has to fit into 24 bits
-        if((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if((resultWidth & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & resultHeight) != 0) {
+            // The message names the size that was asked for, not the clamped one.
             fe5.throwIllegalStateException("Size(" + width + " x " + height
-                    + ") is out of range. Each dimension must be between 0 and 16777215.");
+                    + ") is out of range. Each dimension must be between 0 and "
+                    + MAX_DIMENSION + ".");
         }
         // Passes this wrapper into the result, so the y10 is bound to this instance rather than to
         // the delegate.
-        return new y10(width, height, map, rulersBlock, placementBlock, this);
+        return new y10(resultWidth, resultHeight, map, rulersBlock, placementBlock, this);
     }
 }
